The camera screen test checks the size of a shot only for the back camera at the lowest quality. The shot taken after switching to the front camera is never compared with any size, although the file header says both cameras shoot at the lowest one, and the other three rows of the size menu are never picked. A screen that ignores the picked size on the front camera, or mixes up two rows, still passes. Every listed size should be verified against the actual shot on both cameras, and every shot should be confirmed among the returned files.

The existing shot test opens the menu of picture sizes, reads its four rows, clicks row 3 and takes a shot. It then reads `pictureSize` from `Camera.open(0).parameters` and compares it with `sizes[3]`. That comparison is the only place where the test ties what the menu promises to what the camera does, and it covers one row on one camera.

After that, the test clicks `switchButton`, checks that camera 1 was opened last, and takes a second shot. Nothing looks at the size of that shot or at the quality in force when it is taken. The header comment says the test takes a shot at the lowest picture size on each camera, so for the front camera this claim is stated but not verified.

A concrete case shows the gap. Suppose row 3 reads "640 x 480", the back camera shoots at 640 by 480, and the front camera falls back to 1280 by 960 after the switch. The present lines compare "640 x 480" with the back camera's size and pass, and the 1280 by 960 shot goes unnoticed. With the new lines, the front shot yields the string "1280 x 960", which is compared with "640 x 480" and fails.

The second gap is the rest of the menu. The comment beside `qualityButton` gives the order as highest, high, medium, lowest, but only the last row is clicked. If rows 0 and 1 were swapped in their handlers, so that a click on "800 x 600" gave a 640 by 480 shot, the present test could not see it. The new test clicks each row in turn and compares the text of that row with the size of the shot taken right after it.

Both checks need the same two steps: pick a row, then shoot and read the size. I therefore move them into two private helpers, `pickSize` and `shoot`. `pickSize` opens the menu, reads all four texts, keeps the assertion that there are exactly four, clicks the requested row and returns its text. `shoot` clicks the shutter, idles the main looper, checks the counter and returns the size in the "W x H" form used by the rows. Copying this sequence for the second camera and again for every row would be simpler to start with, but it would bury the comparison that matters.

`shoot` takes the camera id and the expected count as arguments. The id matters because the parameters have to be read from the camera that took the shot, and the present code hard-codes 0. The count turns the single check for "1" into a check after every shot. In the first test the front shot must therefore bring the counter to "2", which follows from the comment that the counter shows the shots taken so far in the session.

`Camera.open` has a side effect in this setup that I need to respect: it changes what `ShadowCamera.getLastOpenedCameraId()` returns. The present test already calls `Camera.open(0)` before the switch and only afterwards asserts that the last opened id is 1, so that assertion still says something about the screen. I keep this order. In the new test too, the id is asserted before the first call to `shoot` for that camera, so the helper's own opening cannot satisfy the check by accident.

For the first test I keep the scenario as it is: pick the lowest size on the back camera, shoot, switch, shoot, press back. What I add after the switch is that `mediaQuality` is still `MEDIA_QUALITY_LOWEST` and that the front shot has the same size as the row picked earlier. This relies on both shadow cameras offering the same picture sizes, which is probably the case, since `launch` gives them different facings and, according to the header comment, different ids. If the sizes ever differed, the new test would still be right, because it reads the menu again while the front camera is in use.

Comparing sizes alone is not quite enough to tell the rows apart. A camera may offer fewer than four distinct sizes, in which case two rows can show the same text, and a mix-up between them would be invisible in the size. That is why the new test also collects `mediaQuality` after each pick and expects four different values, the last of them `MEDIA_QUALITY_LOWEST`. I do not assert the other three against named constants, because a count of distinct values together with the known last one is sufficient here.

I run the new test as a loop over ids 0 and 1 with a fresh launch for each, rather than as one session of eight shots. The counter then runs from 1 to 4 for each camera, the expected values stay readable, and a state left over from the back camera cannot help the front one through the screen itself. For id 1 the test clicks `switchButton` right after the launch, which is how the existing test reaches the front camera. Each pass writes to its own folder, "shots0" or "shots1", so the files of one pass cannot be mistaken for those of the other.

The returned result deserves the same treatment. At present the test expects two entries and checks in detail only the second one, against the file named by `EXTRA_FILE_PATH`. The first entry could point at a file that was never written. I add a check that its path is among the URIs of the files actually present in the folder, which covers both location and existence in one comparison. The new test applies the same check to all four of its entries.

I deliberately do not assert that the paths differ from each other. The shots follow one another very quickly, and how the screen names its files is not something this test has established so far. A uniqueness check could therefore turn into a failure that depends on the clock. The number of entries and the presence of each file on disk are what the result can be held to safely.

The comments have to follow. The header describes a first and a second test, so it gets a sentence on the new one and calls the permission case the last test. The class description speaks of shots at a picked quality, and it can now say any quality of the menu. No new import is needed, since `ViewGroup`, `TextView`, `RuntimeEnvironment` and `Looper` are all still used, only from the helpers. No production code is involved, so if one of the stronger checks fails, it points to a fault in the screen or to a wrong assumption about the shadow cameras, and either is worth knowing.

@@ -3,8 +3,9 @@
  * registers a back camera with id 0 and a front camera with id 1, starts the launcher, checks the
  * started intent and request code, and builds the activity from that intent. The first test takes
  * a shot at the lowest picture size on each camera and reads the result after back is pressed. The
- * second test denies the camera permission and expects the screen to finish with RESULT_CANCELED
- * and no preview.
+ * second test picks every row of the size menu on each camera and compares the size of the shot
+ * with the text of the row. The last test denies the camera permission and expects the screen to
+ * finish with RESULT_CANCELED and no preview.
  */
 package co.garriren.uicore
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowToast
 
-/** The camera screen CameraLauncher opens: shots at a picked quality on either camera come back as the result; without the camera permission it closes empty-handed. */
+/** The camera screen CameraLauncher opens: shots at any quality of the menu on either camera come back as the result; without the camera permission it closes empty-handed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class CameraScreenTest {
@@ -57,6 +58,27 @@
         return Robolectric.buildActivity(Camera1Activity::class.java, started.intent).setup().get()
     }
 
+    /** Opens the menu of picture sizes (highest, high, medium, lowest), clicks [row] and returns the text of that row. */
+    private fun pickSize(camera: Camera1Activity, row: Int): String {
+        camera.qualityButton.performClick()
+        val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        val sizes = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+        assertEquals(4, sizes.size)
+        rows.getChildAt(row).performClick()
+        return sizes[row]
+    }
+
+    /** Takes a shot with camera [id], the [count]th of the session, and returns its size the way the menu rows read, "W x H". */
+    private fun shoot(camera: Camera1Activity, id: Int, count: Int): String {
+        camera.shutterButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The counter shows the shots taken so far in this session.
+        assertEquals(count.toString(), camera.counterView.text.toString())
+        // This makes id the last opened camera, so check getLastOpenedCameraId before shooting.
+        val picture = Camera.open(id).parameters.pictureSize
+        return "${picture.width} x ${picture.height}"
+    }
+
     @Test
     fun shotsAtAPickedQualityOnBothCamerasComeBack() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -73,25 +95,17 @@
         assertEquals(1, camera.previewContainer.childCount)
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
 
-        camera.qualityButton.performClick()   // the menu of picture sizes: highest, high, medium, lowest
-        val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        val sizes = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
-        assertEquals(4, sizes.size)
         // Row 3 is the fourth and last size, matching MEDIA_QUALITY_LOWEST below.
-        rows.getChildAt(3).performClick()
+        val lowest = pickSize(camera, 3)
         assertEquals(CameraConfiguration.MEDIA_QUALITY_LOWEST, camera.mediaQuality)
-        camera.shutterButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The counter shows the shots taken so far in this session.
-        assertEquals("1", camera.counterView.text.toString())
-        val picture = Camera.open(0).parameters.pictureSize   // the size the shot was taken at
         // Rows read "W x H", so a 640 by 480 picture size has to match the row text "640 x 480".
-        assertEquals(sizes[3], "${picture.width} x ${picture.height}")
+        assertEquals(lowest, shoot(camera, 0, 1))
 
         camera.switchButton.performClick()
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        camera.shutterButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The quality picked on the back camera still holds on the front one.
+        assertEquals(CameraConfiguration.MEDIA_QUALITY_LOWEST, camera.mediaQuality)
+        assertEquals(lowest, shoot(camera, 1, 2))
         // The result is set when back is pressed, after both shots.
         camera.onBackPressed()
 
@@ -101,10 +115,40 @@
         // Two files, one per camera, in shot order. The second is the file EXTRA_FILE_PATH names,
         // as checked below.
         assertEquals(2, shots.size)
+        // The first shot has to be a file written to the folder as well.
+        assertTrue(shots[0].path in folder.listFiles()!!.map { Uri.fromFile(it).toString() })
         val last = File(result.resultIntent.getStringExtra(BaseCameraActivity.EXTRA_FILE_PATH)!!)
         assertEquals(folder, last.parentFile)
         assertTrue(last.exists())
         assertEquals(Uri.fromFile(last).toString(), shots[1].path)
+    }
+
+    @Test
+    fun everySizeOfTheMenuIsTheSizeOfTheShotOnEitherCamera() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
+        for (id in 0..1) {
+            // A fresh screen and folder per camera, so the counter and the files start from nothing.
+            val folder = File(host.cacheDir, "shots$id")
+            val camera = launch(host, CameraConfiguration(host, 42).apply {
+                mediaResultBehaviour = CameraConfiguration.MEDIA_RESULT_BEHAVIOUR_CONTINUE; videoFilePath = folder.path })
+            if (id == 1) camera.switchButton.performClick()
+            assertEquals(id, ShadowCamera.getLastOpenedCameraId())
+            val qualities = (0 until 4).map { row ->
+                val size = pickSize(camera, row)
+                assertEquals(size, shoot(camera, id, row + 1))
+                camera.mediaQuality
+            }
+            // Two rows may show the same size, so the qualities behind them have to differ too.
+            assertEquals(4, qualities.toSet().size)
+            assertEquals(CameraConfiguration.MEDIA_QUALITY_LOWEST, qualities.last())
+            camera.onBackPressed()
+
+            val shots = shadowOf(camera).resultIntent.getParcelableExtra<ImageCaptureModel>(BaseCameraActivity.EXTRA_IMAGE_CAPTURE_MODEL)!!.files
+            assertEquals(4, shots.size)
+            val written = folder.listFiles()!!.map { Uri.fromFile(it).toString() }
+            assertTrue(shots.all { it.path in written })
+        }
     }
 
     @Test
